A single still picture on the detail page always fills the available width, so a very tall picture produces a cell many screens high, and the host page has no way to limit it. Let the host optionally set a maximum height in pixels for that cell. A picture over the limit should shrink with its proportions kept. Without a limit, sizes stay as they are, and advertisements and GIFs are unaffected.

In the detail branch, a picture whose picType is not 1 and which is not an advertisement takes width = maxWidth and then height = width * h / w. Nothing bounds that second value, so the height depends entirely on the picture's proportions. The other cases don't have this problem: an advertisement is fixed at 2:1, and the GIF case, as its comment says, fits inside a maxHeight square. Only the ordinary still picture can grow without end.

I want the limit to be something the host chooses. Showing a long picture at full width is a reasonable default for a detail page, and existing screens probably rely on it. So I add an integer field that starts at zero, meaning no limit, and a public setter beside the one for singlePicHeight. Reusing maxHeight for still pictures as well would need no new setter, but it would shrink pictures on every detail page at once. The existing singlePicWidth and singlePicHeight are not a good substitute either, because the host would have to work out both numbers for each picture just to express one upper bound.

When the computed height exceeds the limit, there are two ways to bring it down. Cutting only the height would keep the full width but give the cell a different shape from the picture, which would then be cropped or letterboxed. I prefer to recompute the width from the limit, so the cell keeps the picture's proportions. With maxWidth 1000 and an 800x6000 picture, the present lines give 1000x7500. With a limit of 2000, the new ones give a height of 2000 and a width of 2000 * 800 / 6000, which is 266 after integer division. An 800x600 picture gives 1000x750 both today and under that limit, since 750 is below it.

The comparison is strict, so a height exactly equal to the limit is left alone; 800x1600 at maxWidth 1000 gives 1000x2000 and stays so with a limit of 2000. Zero and negative limits both mean no limit, so a host can switch it off again. A sliver such as 10x30000 would come out at width 0 after the division, so I hold the width at 1 or more. The multiplication adds no overflow concern for realistic pictures, because it only runs when the limit is smaller than a height already computed. The comment claiming that a still detail picture always fills the width also has to change, since that now holds only up to the limit.

A test should pin the 800x6000 case with and without the limit, the exact-equality case, and an advertisement and a GIF with a small limit set, both of which must keep their present sizes. The limit has to be set before the media list, like any input to the sizing, and the setter's comment says so. How the image views inside the cell fill a narrower box still has to be checked on a device, especially for very large pictures.

@@ -108,6 +108,10 @@
      * 单图是否铺满宽度
      */
     private boolean isFullWidth;
+    /**
+     * 详情单张静态图的最大高度(px)，小于等于0表示不限制
+     */
+    private int detailMaxHeight = 0;
 
     public QYImageGridViewNew(Context context) {
         super(context);
@@ -227,6 +231,15 @@
 
     public void setSinglePicHeight(int singlePicHeight) {
         this.singlePicHeight = singlePicHeight;
+    }
+
+    /**
+     * Limits the height, in pixels, of a single still image in detail. A taller image is shrunk
+     * with its aspect kept, so it no longer fills the width. Zero or less means no limit.
+     * Advertisements and GIFs ignore it. Set it before calling setMediaList.
+     */
+    public void setDetailMaxHeight(int detailMaxHeight) {
+        this.detailMaxHeight = detailMaxHeight;
     }
 
     @Override
@@ -291,7 +304,8 @@
         } else {
             if (isFromDetail) {
                 // A non-GIF detail image fills the width and keeps its aspect: maxWidth 1000 with
-                // an 800x600 picture gives 1000x750. Ads are always 2:1.
+                // an 800x600 picture gives 1000x750. Only detailMaxHeight can make it narrower.
+                // Ads are always 2:1.
                 if (picType != 1){
                     if (isAdvertisement){
                         width = maxWidth;
@@ -299,6 +313,12 @@
                     }else {
                         width = maxWidth;
                         height = (width * h / w);
+                        // Over the limit, the width follows the height: an 800x6000 picture with
+                        // a limit of 2000 gives 266x2000. The width never drops to 0.
+                        if (detailMaxHeight > 0 && height > detailMaxHeight) {
+                            width = Math.max(1, detailMaxHeight * w / h);
+                            height = detailMaxHeight;
+                        }
                     }
                 }else {
                     // A detail GIF fits inside a maxHeight square. With a 300x600 GIF and
